When this maintenance web screen misbehaves there is nothing in the log to explain it. It does not record which start URL it received or whether the request headers were attached. It does not say where each tapped link was routed. Links with schemes it does not handle are dropped silently, page-load errors go unreported, and a failure to hand work to the UI thread is swallowed by an empty catch. The screen should leave a readable trail in logcat of its arguments, its link routing, its load failures and its teardown, without ever writing the club token's value.

The fragment does its work in three stages. It reads MOVE_URL, APP_ID and ZUTTORIDE_CLUB_TOKEN in onCreate. It inflates the layout in onCreateView and starts a thread. That thread only posts initWebView to the main looper, and initWebView builds the WebViewClient and loads the start URL. Every stage can go quietly wrong, and none of them writes anything to the log.

The clearest gap is in shouldOverrideUrlLoading. It tests for ".pdf", then "tel:", then "?app=true", then the http and https prefixes. Whatever happens, it returns true. The existing comment admits that any other scheme is "silently dropped". Take a mailto: link or an intent: link from the maintenance site. Today it misses all four branches, nothing loads, nothing opens and nothing is logged, so a user's tap simply does nothing. After the change the same link reaches a new final else branch and produces a warning naming the URL. The routing itself stays the same, and the method still returns true. Only the comment changes, so it no longer claims the drop is silent.

The routed branches deserve a debug line each. Then a trace shows whether a link went to the viewer, the dialer, the native NavigationFragment or an in-place load. The ordering already matters: a PDF link containing "?app=true" goes to the viewer. A log line per branch makes that visible without anyone stepping through a debugger. For the tel: branch I log only that the dialer is opening, not the number. That is enough to diagnose routing.

Argument handling is the second gap. If MOVE_URL is missing, url stays null and the first loadUrl receives null. The existing comment notes this, but nothing reports it at runtime. I add an else to the MOVE_URL check, and another to the bundle null check, each logging a warning. Then a summary line records the url and whether the app ID and the club token are set. I deliberately log only the presence of the token, never its value. The value is a credential-like string that has no business in logcat. Presence is all that is needed to explain why headers were or were not sent. The presence checks test for null as well as emptiness. getString can return null for a key that is present with a null value, and the log line must never be the thing that throws.

The same distinction shows at load time. When clubToken is non-empty the first request carries the bikeshop-app-id and zr-club-token headers; otherwise it is a plain loadUrl. I log which path was taken, naming the headers but not their contents, and warn once more if url is null right before loading. Take an argument bundle that has APP_ID but no token. Today clubToken stays "", the else branch calls webView.loadUrl(url), and there is no trace. Now onCreate reports clubTokenSet=false and initWebView reports that the start URL loads without headers. Anyone who wonders why the server did not recognise the app can read the answer.

Load failures are the third gap. The client overrides onPageFinished but not onReceivedError. A DNS failure, a timeout or a refused connection today shows at most a blank or error page, with no record of the code or failing URL. I override the four-argument onReceivedError, which exists on every API level this code targets; the Build.VERSION checks reach down to below 19. It logs the error code, the description and the failing URL, then calls super so WebView behaviour is unchanged. I considered the newer overload taking a WebResourceRequest, and onReceivedHttpError. Both need API 23 and version guards. On newer platforms the default implementation of the newer overload already forwards main-frame errors to the legacy one. So the single override covers the case that matters most with the least new surface.

I also add onPageStarted and a debug line at the top of onPageFinished, with the back and forward availability. Those two values drive the enabled state of imageButton1 and imageButton2, so a report that the back button is greyed out can be checked against the log. onPageStarted needs Bitmap for its favicon parameter, so android.graphics.Bitmap becomes a new import next to the android.util.Log import. I log the injection of the PDF viewer script too, because that script indexes [0] into class-name lookups. If the viewer page changes it will fail on the page side. Knowing that the script was attempted narrows that down.

The fourth gap is in run(). The try around the Handler creation and post has an empty catch. Anything thrown there vanishes, and the loading dialog shown in onCreate then stays up for good, because setLoadingDialog(false) is only called inside the posted runnable. I keep the catch, so behaviour does not change, but it now logs the exception with its stack trace at error level. Inside the runnable I log once the WebView is built and the dialog is hidden. I also add an else to the homeFragment check, so a log shows why navigation was not re-enabled. I do not wrap initWebView itself in a new try. That would turn a crash into a silent half-built screen, a behavioural change this task does not ask for.

Lifecycle lines round it out. onCreateView either builds the view, which covers both first creation and a restore with rootView null, or reuses the existing rootView. I log which happens and whether this is a restore, because only the building path starts the thread. A reused view never reaches initWebView again. onDestroy logs whether it is tearing down a WebView or found none, which tells a destroy-before-build apart from a normal teardown. onResume already guards against a null activity. I add an else that warns when the header icons cannot be set, since that otherwise leaves the previous screen's icons showing with no explanation.

For the tag I add a private static final constant equal to the class name. The fragment already sets super.tag to "WebFragment", but that field belongs to the base class and may be used for fragment bookkeeping. Borrowing it for log output would tie two unrelated concerns together. A separate constant keeps it stable and filterable. Levels follow one rule. Routine flow is Log.d. Conditions that leave the screen degraded, such as a missing start URL, a dropped link or no host activity on resume, are Log.w. The swallowed exception and WebView load errors are Log.e.

Nothing here alters a result a caller could observe. Every route in shouldOverrideUrlLoading still returns true. The headers sent on the first request, their names and the conditions for sending them stay as they are. The HTTP auth handler is left alone and logs nothing, so no user ID or password can reach the log. onReceivedError defers to super. The only comment made false by the work, the "silently dropped" note, is corrected, and the other comments still describe the code accurately.

A test with Robolectric's ShadowLog can pin this down. It should create the fragment with an argument bundle lacking MOVE_URL and assert a warning under the new tag. It should pass a bundle with a token and assert that the token's value appears in no log message while clubTokenSet=true does. It should call shouldOverrideUrlLoading with a mailto: URL and assert both the warning and a true return value, and with an https URL assert the in-place load line. It should invoke onReceivedError with a known code and assert the code and failing URL appear in one error-level entry.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 import app.settings.AppCommonData;
 
 public class WebMaintenanceFragment extends AbstractCommonFragment implements Runnable {
+    private static final String TAG = "WebMaintenanceFragment";
+
     Resources resources;
 
     RootActivityImpl activity;
@@ -76,6 +80,8 @@
                 url = bundle.getString("MOVE_URL");
 
 
+            } else {
+                Log.w(TAG, "onCreate: MOVE_URL argument missing, start URL stays null");
             }
             if (bundle.containsKey("APP_ID")){
                appId = bundle.getString("APP_ID");
@@ -83,7 +89,13 @@
             if (bundle.containsKey("ZUTTORIDE_CLUB_TOKEN")){
                 clubToken = bundle.getString("ZUTTORIDE_CLUB_TOKEN");
             }
-        }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, start URL stays null and no headers are sent");
+        }
+        // Only the presence of the token is logged so its value never reaches the log.
+        Log.d(TAG, "onCreate: url=" + url
+                + ", appIdSet=" + (appId != null && !appId.isEmpty())
+                + ", clubTokenSet=" + (clubToken != null && !clubToken.isEmpty()));
     }
 
     @Override
@@ -91,6 +103,7 @@
         // The view is built on first creation, and again after a state restore when rootView is
         // null.
         if(savedInstanceState == null || rootView == null) {
+            Log.d(TAG, "onCreateView: building view (restored=" + (savedInstanceState != null) + ")");
             // Inflated with a null parent, so layout_* attributes on the root element of the XML
             // are not applied.
             rootView = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.fragment_web_zuttoride_market, null);
@@ -101,12 +114,15 @@
             // and used on the UI thread.
             Thread thread = new Thread(this);
             thread.start();
+        } else {
+            Log.d(TAG, "onCreateView: reusing existing view, WebView is not rebuilt");
         }
         return rootView;
     }
 
 
     private void initWebView() {
+        Log.d(TAG, "initWebView: building WebView for " + url);
 
         webFrame = rootView.findViewById(R.id.web_frame);
 
@@ -117,8 +133,17 @@
         webView = webFrame.findViewById(R.id.webView1);
         WebViewClient webViewClient = new WebViewClient() {
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "onPageStarted: " + url);
+                super.onPageStarted(view, url, favicon);
+            }
+
             // ページの読み込み完了
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "onPageFinished: " + url
+                        + ", canGoBack=" + view.canGoBack()
+                        + ", canGoForward=" + view.canGoForward());
 
                 // After each page load, the back and forward buttons are enabled only when the
                 // WebView history allows that move.
@@ -141,6 +166,7 @@
                 // passed in its query; the script removes the first element of one class and sets
                 // the zoom of another to 3.
                 if (url.contains(".pdf")) {
+                    Log.d(TAG, "onPageFinished: injecting viewer adjustment script");
                     view.loadUrl("javascript:" +
                             "(function() { "
                             + "document.getElementsByClassName('ndfHFb-c4YZDc-Wrql6b')[0].remove();"
@@ -168,23 +194,37 @@
                 if (url.contains(".pdf")) {
                     // The PDF URL is appended unencoded as the viewer's url parameter.
                     String google = "https://docs.google.com/gview?embedded=true&url=";
+                    Log.d(TAG, "shouldOverrideUrlLoading: opening PDF in viewer: " + url);
                     view.loadUrl(google + url);
                 } else if (url.startsWith("tel:")) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: opening dialer");
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     startActivity(intent);
                 } else if (url.contains("?app=true")) {
                     // Tested after the PDF and tel: checks, so a PDF link containing "?app=true"
                     // still opens in the viewer.
+                    Log.d(TAG, "shouldOverrideUrlLoading: switching to NavigationFragment for " + url);
                     callback.navigateTo(
                             "NavigationFragment",
                             "navigation_right",
                             2);
                 } else if (url.startsWith("http:") || url.startsWith("https:")) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: loading in place: " + url);
                     view.loadUrl(url);
+                } else {
+                    Log.w(TAG, "shouldOverrideUrlLoading: unsupported scheme, link dropped: " + url);
                 }
                 // Returning true for every URL means the WebView never loads a link on its own;
-                // schemes not matched above are silently dropped.
+                // schemes not matched above are dropped, with a warning in the log.
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "onReceivedError: code=" + errorCode
+                        + ", description=" + description
+                        + ", url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
         };
@@ -230,12 +270,18 @@
 
         // Custom headers go only on this first request and only when a token was passed; the app
         // ID is sent alongside even if it is empty.
+        if (url == null) {
+            Log.w(TAG, "initWebView: start URL is null");
+        }
         if (!clubToken.isEmpty()) {
             Map<String, String> header = new HashMap<>();
             header.put("bikeshop-app-id", appId);
             header.put("zr-club-token", clubToken);
+            // Header names only; their values are not logged.
+            Log.d(TAG, "initWebView: loading start URL with headers " + header.keySet());
             webView.loadUrl(url, header);
         } else {
+            Log.d(TAG, "initWebView: loading start URL without headers (no club token)");
             webView.loadUrl(url);
         }
         webView.setScrollContainer(true);
@@ -245,6 +291,8 @@
         // The footer is hidden only if the layout contains it.
         if (linearLayoutFooter != null) {
             linearLayoutFooter.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "initWebView: layout has no footer to hide");
         }
 
     }
@@ -262,11 +310,14 @@
         // Null when the view was never built; loading is stopped and clients detached before
         // destroy so no callbacks arrive afterwards.
         if (webView != null) {
+            Log.d(TAG, "onDestroy: destroying WebView at " + webView.getUrl());
             webView.stopLoading();
             webView.setWebViewClient(null);
             webView.setWebChromeClient(null);
             webView.destroy();
             webView = null;
+        } else {
+            Log.d(TAG, "onDestroy: WebView was never built");
         }
         super.onDestroy();
     }
@@ -302,6 +353,10 @@
                 activity.setContentFragmentVisible(false);
             }
 
+        }
+        else
+        {
+            Log.w(TAG, "onResume: no host activity, header icons not updated");
         }
     }
 
@@ -320,17 +375,24 @@
                 {
                     initWebView();
                     activity.setLoadingDialog(false);
+                    Log.d(TAG, "run: WebView ready, loading dialog hidden");
                     // Navigation is re-enabled only when the activity has a home fragment.
                     if(activity!= null && activity.homeFragment != null)
                     {
                         activity.setNavigationEnabled(true);
                     }
+                    else
+                    {
+                        Log.d(TAG, "run: navigation not re-enabled, no home fragment");
+                    }
                 }
             });
 
         }
         catch (Exception ex)
         {
+            // The loading dialog stays up if this happens, so the cause must reach the log.
+            Log.e(TAG, "run: failed to post initWebView to the main looper", ex);
         }
 
     }
